Rows in the grouped track list keep leftovers from the track they showed before. Once a row has shown the missing SD card icon, a later track reusing that row can still show the icon and lack its duration, download badge or station icon. A track without an ASIN likewise inherits the previous track's download id, badge state and progress. Showing the icon also assumes every row has a duration and a badge. Make each bind depend only on the track being bound, with one shared availability rule for header and standard rows. Which rows are enabled must not change.

List rows are recycled, so a holder reaches a bind with whatever the previous track left in its views. A bind is only correct if it writes every piece of state it owns, or undoes what the previous bind did. The grouped list breaks that rule in two places, the missing-file icon and the download state.

The missing-file case is the more visible one. bindCommonViews calls bindMissingSDCardIcon only when its boolean argument is true, and both callers pass true only for the local source with FILE_DOES_NOT_EXIST_ON_DISK as the reason. When the download state is 0, that method hides the duration, the clickable badge and the station icon, and shows the SD card icon. When the next track on the same row is fine, the method is not called at all, so nothing hides the icon again.

Even when the method does run for a later track, its else branch hides only the icon. The duration, the badge and the station icon stay GONE unless something else happens to show them. The station icon is switched in bindCommonViews only when mIsNightwingOnlyUser is set, so for everybody else the method never brings it back.

Take a row whose duration and badge are visible and whose station icon and SD card icon are gone. Track A is local, its file is missing and its state is 0: the first three views become GONE and the SD card icon becomes VISIBLE. Track B then reuses the row with a null unavailability reason. Today the argument is false, the block is skipped, and B is enabled yet still carries the SD card icon and a hidden duration. With the new behaviour the row first returns to visible, visible, gone, gone, and B is bound on top of that.

The obvious fix is to set the views to VISIBLE in the else branch, or to call the method on every bind. I don't want that, because VISIBLE is not always the right value. The duration view may be deliberately hidden, the station icon has its own rule, and the row view may well decide the badge's visibility from the download state. Forcing them on would swap one wrong state for another.

So the holder remembers what it is about to lose. Just before bindMissingSDCardIcon runs, saveTrailingViews records the current visibility of the four views, and the next bind starts with restoreTrailingViews, which puts those values back once and clears its flag. A duration that was GONE before the icon appeared comes back as GONE. A row that never showed a missing file has nothing saved, and the restore returns immediately.

Where the restore happens matters. It has to come before the download state is pushed to the row view and before the station icon block, so that anything those steps decide for the new track wins over the restored value. Putting it at the very top of bindCommonViews gives that order for both row kinds. The save has to come after bindDownload for the same reason: it should capture what the current track's state produced, not what the one before it did.

The download half has the same shape. In bindDownload, a null ASIN sets mDownloadState to -1 and stops there. The holder's mDownloadId and the progress view keep their earlier values. Say a row showed a track with ASIN "B001" in state 3 at 40 percent, and is then reused for a track with LUID "L7" and no ASIN. Today the holder still answers to "B001" and the row still shows state 3 and 40. Any later progress for "B001" could probably land on the wrong row.

I considered clearing the id to null for such tracks. The holder may still be registered for progress under its old id, though, and code that compares ids could then meet a null it never had to handle. The existing fallback already picks the LUID when the ASIN is empty, and TextUtils.isEmpty treats null the same way. Moving that choice above the ASIN test gives every track its own id, so the example yields "L7", state -1 and progress 0.

Sending -1 to setDownloadState is new for the row view, since today the null-ASIN branch never reaches it. The adapter already uses -1 on the holder to mean that no download applies, so it is the natural value, but I still have to check that the row view draws nothing for it. Leaving that call out would keep the previous track's badge on screen, which is the very fault being fixed. Tracks with an ASIN, including an empty one, get the same id, state and progress as now.

The SD card method also assumes more than the layouts promise. It calls setVisibility on the duration and on the clickable badge without a check, and header rows reach it too. If a header layout has no duration view, a missing file on the first track of an album would fail with a NullPointerException. I guard both views there and in the save and restore pair. The method keeps its name, its package-level access and its parameters, since other code in the package may call it.

Both bind methods spell out the availability rule by hand, with the branches in a different order. Each of them also derives the missing-file argument on which the save and restore depend, so a later change to one copy could make header and standard rows disagree about when to hide views. I fold them into resolveRowAvailability, which returns the enabled flag and the missing-file flag together. In the mIsNightwingOnlyUser mode only the explicit filter counts, a non-local source uses isAvailable, and the local source enables a row when the reason is null.

The results of that rule stay put. A local track with FILE_DOES_NOT_EXIST_ON_DISK is disabled and reported as missing; a local track with any other reason is disabled but not missing; a non-local track that is unavailable is disabled and never missing. setContentEnabled still runs last in both methods, and the duration is still bound after the common views on standard rows. The artist and genre detail screens construct this adapter with disc grouping off, and nothing about the constructor changes for them.

Tests should bind one view twice and compare it with a fresh view bound once to the second track. The pairs worth pinning are a missing file followed by a present one, a missing file followed by another missing one, and a downloading track followed by one without an ASIN. I would add a row whose duration starts GONE, to show that the restore doesn't reveal it, and a header row without a duration view. A small table over user mode, source and reason should hold the enabled results for both row kinds.

@@ -5,9 +5,11 @@
  * album id and disc number with the row before it, and newView and bindView both branch on that
  * type, so a row is always bound with the holder its layout was built for.
  * initializeCommonProperties fills a holder from the inflated layout and tags the view with it.
- * The bind methods read that holder back, decide whether the row is enabled from the user mode,
- * the library source and the track, then run bindCommonViews for text, art, download state, badges
- * and icons. Header rows add the album title line, and standard rows add the duration.
+ * The bind methods read that holder back and ask resolveRowAvailability whether the row is enabled
+ * and whether its file is missing, judging by the user mode, the library source and the track. They
+ * then run bindCommonViews, which first undoes what a missing file did to the row for its previous
+ * track and then binds text, art, download state, badges and icons. Header rows add the album title
+ * line, and standard rows add the duration.
  */
 package com.amazon.mp3.library.adapter;
 
@@ -82,17 +84,81 @@
      */
     private static class ContentDisabledViewHolder extends RowViewHolder {
         protected IContentDisabledMarkableView mContentDisabledView;
+
+        /**
+         * True between saveTrailingViews and the next restoreTrailingViews. The saved visibilities
+         * below are meaningful only during that time.
+         */
+        private boolean mTrailingViewsSaved;
+        private int mSavedDurationVisibility;
+        private int mSavedBadgeVisibility;
+        private int mSavedStationIconVisibility;
+        private int mSavedMissingSDCardVisibility;
+
+        /**
+         * Remembers the visibility of the views that bindMissingSDCardIcon changes, so that the
+         * next track bound to this row does not inherit the missing-file look.
+         */
+        private void saveTrailingViews() {
+            final View badgeView = mDownloadProgressView.getClickableBadgeView();
+            // GONE is only a filler for an absent view; restoreTrailingViews skips that view.
+            mSavedDurationVisibility = (mDuration != null) ? mDuration.getVisibility() : View.GONE;
+            mSavedBadgeVisibility = (badgeView != null) ? badgeView.getVisibility() : View.GONE;
+            mSavedStationIconVisibility = mStationIconInRightViews.getVisibility();
+            mSavedMissingSDCardVisibility = mMissingSDCardIcon.getVisibility();
+            mTrailingViewsSaved = true;
+        }
+
+        /**
+         * Puts back the visibilities recorded by saveTrailingViews. Does nothing when the row has
+         * not been through saveTrailingViews since the last restore.
+         */
+        private void restoreTrailingViews() {
+            if (!mTrailingViewsSaved) {
+                return;
+            }
+            mTrailingViewsSaved = false;
+
+            final View badgeView = mDownloadProgressView.getClickableBadgeView();
+            if (mDuration != null) {
+                mDuration.setVisibility(mSavedDurationVisibility);
+            }
+            if (badgeView != null) {
+                badgeView.setVisibility(mSavedBadgeVisibility);
+            }
+            mStationIconInRightViews.setVisibility(mSavedStationIconVisibility);
+            mMissingSDCardIcon.setVisibility(mSavedMissingSDCardVisibility);
+        }
+    }
+
+    /**
+     * The outcome of resolveRowAvailability for one track.
+     */
+    private static final class RowAvailability {
+        /** Whether the row is shown as enabled. */
+        private final boolean mEnabled;
+        /** Whether the row is disabled because the track's local file is not on disk. */
+        private final boolean mFileMissing;
+
+        private RowAvailability(boolean enabled, boolean fileMissing) {
+            mEnabled = enabled;
+            mFileMissing = fileMissing;
+        }
     }
 
     /**
      * Binding shared by both row kinds. The order matters: mAsin and mLuid are stored before
      * bindDownload picks the download id from them, mLibraryItem is stored before bindImageView
      * casts it to MusicTrack, and bindDownload sets mDownloadState before bindMissingSDCardIcon
-     * reads it. checkForExistenceOnDisk is true only for the local source when the track is
-     * reported missing on disk.
-     */
-    private void bindCommonViews(final RowViewHolder holder, final Context context, final MusicTrack track,
-            final Cursor cursor, final boolean checkForExistenceOnDisk) {
+     * reads it. The trailing views are restored before anything else, so whatever the later steps
+     * decide for this track wins over the restored values. fileMissing is true only for the local
+     * source when the track is reported missing on disk.
+     */
+    private void bindCommonViews(final ContentDisabledViewHolder holder, final Context context,
+            final MusicTrack track, final Cursor cursor, final boolean fileMissing) {
+
+        // The row may last have shown a track whose file was missing.
+        holder.restoreTrailingViews();
 
         holder.mTrackUri = track.getContentUri();
 
@@ -132,14 +198,16 @@
         // Bind Artist Label for compilation and Various Artist albums
         bindArtistLabel(holder, track.getAlbumArtistName(), track.getArtistName());
 
-        if (checkForExistenceOnDisk) {
+        if (fileMissing) {
+            // Saved after bindDownload, so the values are those of the current track.
+            holder.saveTrailingViews();
             bindMissingSDCardIcon(holder, track);
         }
 
         holder.mOverflowButtonView.setOnClickListener(mOverflowMenuClickListener);
 
-        // The station icon is switched only in this user mode; for other users, this method leaves
-        // its visibility as it was.
+        // The station icon is switched only in this user mode; for other users, only a missing file
+        // hides it, and the next bind restores it.
         if (mIsNightwingOnlyUser){
             if (mShouldShowStationIcon && track.isNotOwned()) {
                 holder.mStationIconInRightViews.setVisibility(View.VISIBLE);
@@ -156,16 +224,19 @@
      * @param cursor      An instance of {@link Cursor} with proper position set.
      */
     private void bindDownload(RowViewHolder holder, MusicTrack track, Cursor cursor) {
-        // A track without an ASIN gets download state -1, and neither mDownloadId nor the progress
-        // view is updated.
+        // The LUID is used as the download id when the ASIN is null or empty. The id is set for
+        // every track, so a recycled holder does not keep the id of the track it showed before.
+        holder.mDownloadId = TextUtils.isEmpty(holder.mAsin)
+            ? holder.mLuid
+            : holder.mAsin;
+
+        // A track without an ASIN gets download state -1. The progress view is told as well, so it
+        // drops the state and progress of the previous track.
         if (track.getAsin() == null) {
             holder.mDownloadState = -1;
+            holder.mDownloadProgressView.setDownloadState(holder.mDownloadState);
+            holder.mDownloadProgressView.setProgress(0);
         } else {
-            // The LUID is used as the download id when the holder's ASIN is empty. This branch
-            // runs only for a non-null ASIN, so the fallback covers the empty-string case.
-            holder.mDownloadId = TextUtils.isEmpty(holder.mAsin)
-                ? holder.mLuid
-                : holder.mAsin;
             holder.mDownloadState = track.getDownloadState();
             holder.mDownloadProgressView.setDownloadState(holder.mDownloadState);
             // States 4 and 3 register the holder through addProgress and show the current value
@@ -182,10 +253,33 @@
     }
 
     /**
-     * Binds the first row of a group. The enabled rule depends on the mode. In the Nightwing-only
-     * mode, a row is disabled only when the explicit-language filter is on and the track is
-     * explicit. Otherwise, a non-local source uses isAvailable, and the "cirrus-local" source
-     * enables a row only when there is no offline-playback unavailability reason.
+     * Decides whether a track's row is enabled and whether its file is missing; both row kinds use
+     * this rule. In the Nightwing-only mode, a row is disabled only when the explicit-language
+     * filter is on and the track is explicit. Otherwise, a non-local source uses isAvailable, and
+     * the "cirrus-local" source enables a row only when there is no offline-playback
+     * unavailability reason. Only that last case can report a missing file.
+     * @param track The track shown by the row.
+     * @return The availability of the row, never null.
+     */
+    private RowAvailability resolveRowAvailability(final MusicTrack track) {
+        if (mIsNightwingOnlyUser) {
+            boolean enabled = !AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled()
+                    || !track.isExplicit();
+            return new RowAvailability(enabled, false);
+        }
+
+        if (!"cirrus-local".equals(getSource())) {
+            return new RowAvailability(track.isAvailable(), false);
+        }
+
+        ContentUnavailableReason reason = track.getOfflinePlaybackUnavailabilityReason();
+        return new RowAvailability(reason == null,
+                reason == ContentUnavailableReason.FILE_DOES_NOT_EXIST_ON_DISK);
+    }
+
+    /**
+     * Binds the first row of a group: the album title line, the views shared with standard rows,
+     * and the enabled state from resolveRowAvailability.
      */
     private void bindHeaderView(final Context context, final View view, final Cursor cursor) {
         final MusicTrack track = AmazonApplication.getLibraryItemFactory().getTrack(cursor);
@@ -207,25 +301,11 @@
         // Store the library item for use in selection states
         headerHolder.mLibraryItem = track;
 
-        boolean itemEnabled = true;
-        ContentUnavailableReason offlinePlaybackUnavailabilityReason = null;
-        boolean isLocalSource = "cirrus-local".equals(getSource());
-
-        if (mIsNightwingOnlyUser) {
-            itemEnabled = !AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled() || !track.isExplicit();
-        } else if (!isLocalSource) {
-            itemEnabled = track.isAvailable();
-        } else {
-            offlinePlaybackUnavailabilityReason = track.getOfflinePlaybackUnavailabilityReason();
-            itemEnabled = offlinePlaybackUnavailabilityReason == null;
-        }
-
-        // Passes true only when the source is local and the unavailability reason is
-        // FILE_DOES_NOT_EXIST_ON_DISK, which enables the missing-SD-card binding.
-        bindCommonViews(headerHolder, context, track, cursor, isLocalSource &&
-                offlinePlaybackUnavailabilityReason == ContentUnavailableReason.FILE_DOES_NOT_EXIST_ON_DISK);
+        final RowAvailability availability = resolveRowAvailability(track);
+
+        bindCommonViews(headerHolder, context, track, cursor, availability.mFileMissing);
         // The enabled state is applied after the common binding has finished.
-        headerHolder.mContentDisabledView.setContentEnabled(itemEnabled);
+        headerHolder.mContentDisabledView.setContentEnabled(availability.mEnabled);
     }
 
     /**
@@ -303,42 +383,22 @@
      * bindHeaderView and also binds the track duration.
      */
     private void bindStandardView(final Context context, final View view, final Cursor cursor) {
-        boolean itemEnabled = true;
-
         final MusicTrack track = AmazonApplication.getLibraryItemFactory().getTrack(cursor);
         ContentDisabledViewHolder holder = (ContentDisabledViewHolder) view.getTag();
 
         // Store the library item for use in selection states
         holder.mLibraryItem = track;
 
-        ContentUnavailableReason offlinePlaybackUnavailabilityReason = null;
-
-        boolean isLocalSource = "cirrus-local".equals(getSource());
-        // The Nightwing-only mode ignores availability and disables a row only when the explicit
-        // filter is on and the track is explicit.
-        boolean ignoreContentAvailability = mIsNightwingOnlyUser;
-
-        if (!ignoreContentAvailability) {
-            if (!isLocalSource) {
-                itemEnabled = track.isAvailable();
-            } else {
-                offlinePlaybackUnavailabilityReason = track.getOfflinePlaybackUnavailabilityReason();
-                itemEnabled = offlinePlaybackUnavailabilityReason == null;
-            }
-        } else {
-            itemEnabled = !AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled() || !track.isExplicit();
-        }
-
-        bindCommonViews(holder, context, track, cursor,
-            isLocalSource &&
-                offlinePlaybackUnavailabilityReason == ContentUnavailableReason.FILE_DOES_NOT_EXIST_ON_DISK);
+        final RowAvailability availability = resolveRowAvailability(track);
+
+        bindCommonViews(holder, context, track, cursor, availability.mFileMissing);
 
         // Duration is bound only on standard rows; initializeCommonProperties may already have
         // hidden the view on small screens.
         bindDuration(holder, track.getDuration());
 
-        // Determine if the item is enabled and set it accordingly
-        holder.mContentDisabledView.setContentEnabled(itemEnabled);
+        // The enabled state is applied last, as in bindHeaderView.
+        holder.mContentDisabledView.setContentEnabled(availability.mEnabled);
     }
 
     /**
@@ -477,10 +537,17 @@
     void bindMissingSDCardIcon(RowViewHolder holder, MusicTrack track) {
         // Download state 0 hides the duration, the clickable badge and the station icon, and shows
         // the missing-SD-card icon, tagged with the holder for mMissingSDCardClickListener. Any
-        // other state hides only the icon and does not show the other views again.
+        // other state hides only the icon. This method does not show the other views again;
+        // bindCommonViews saves them before this call and restores them on the next bind.
         if (holder.mDownloadState == 0) {
-            holder.mDuration.setVisibility(View.GONE);
-            holder.mDownloadProgressView.getClickableBadgeView().setVisibility(View.GONE);
+            // A row layout may come without a duration or a clickable badge.
+            if (holder.mDuration != null) {
+                holder.mDuration.setVisibility(View.GONE);
+            }
+            final View badgeView = holder.mDownloadProgressView.getClickableBadgeView();
+            if (badgeView != null) {
+                badgeView.setVisibility(View.GONE);
+            }
             holder.mStationIconInRightViews.setVisibility(View.GONE);
             holder.mMissingSDCardIcon.setVisibility(View.VISIBLE);
             holder.mMissingSDCardIcon.setTag(holder);
